Publishing an app's workflow configuration sends a separate "_useSqlIds" callback for every SQL reference in every node dealer, node, flow line and event dealer. The same SQL id often appears in many records, and in records of different kinds, so the receiver is called over and over with ids it already has. For larger apps this repeated work dominates the publishing run. Each distinct SQL id should be reported once per run, at its first use. Records, summaries and their order stay as they are. Publishing with no receiver should do no more than load the records.

Publishing runs through seven private steps in a fixed order: processes, process definitions, config sequences, event dealers, flow lines, nodes and node dealers. Four of them, event dealers, flow lines, nodes and node dealers, do more than send their records. For each item they also loop over `item.allSqlIds()` and make one `action.call("_useSqlIds", null, sqlId)` per entry. The comment in the node dealer step says this is deliberate, so that the receiver sees every reference, including repeats across records.

That is where the cost lies. A SQL id is a shared resource. Many nodes and dealers in one app probably point at the same few statements, and event dealers, flow lines and nodes may well reference ids that node dealers use too. Each repeat is one more callback. Whatever the receiver does with it, whether it looks the statement up, copies it or records it, it does that work again for an id it has already handled. The number of `_useSqlIds` calls grows with the total number of references, not with the number of distinct statements the app actually needs. Since the key is always null, the receiver cannot tell a repeat from a new id without tracking them itself.

The fix belongs where the repeats are produced. I want one set of ids already reported, scoped to a single `handleConfigModels` call and shared by all four steps. Before each `_useSqlIds` call I check `sentSqlIds.add(sqlId)` and make the call only when it returns true. Because `add` both tests and records, each reference costs one hash lookup, and the first reference to an id is the one that gets sent. The set is a local in `handleConfigModels` and is passed as a new parameter to the four private methods. It is not a field. The class is a Spring `@Component` and so probably a singleton that can be used concurrently, and every run has to report its ids afresh anyway. The three other steps never report SQL ids, so their signatures stay as they are.

The code suggests a few other ways to do this. I could deduplicate per record only, or per kind only, using a set local to each method. That is simpler, but it leaves the cross-kind repeats, and those are probably common because nodes and node dealers describe the same flow. I could also collect all ids into one set and send them at the end of the run. That moves every `_useSqlIds` call after the node dealer summary and changes the interleaving the receiver sees today, which is more than I need. Keeping the calls at their present positions and dropping only the repeats changes the least.

While I am in these four methods, there is a second piece of wasted work. The null check on `action` sits inside the loop, so with a null action the loop still walks every item and the `StringBuilder` still collects the whole comma-joined id string. Then the second `if(action != null)` block throws it away. The existing comment even points this out. Nothing here can be sent without a receiver, so I return right after the list is loaded when `action` is null. The loop body and the summary block then no longer need their own null checks. This keeps the documented behaviour of `handleConfigModels`: the records are still loaded but nothing is sent, because the repository call stays above the early return. I do not move the null check above the load. The doc states that loading still happens, and the loader may have effects I do not want to drop.

With a non-null action, the order of calls in each of the four steps stays as it is today. The item record comes first, then its new SQL ids, then the next item. The summary object follows the loop and is built the same way. Every id is still followed by a comma, so dealers D1 and D2 still give "D1,D2,". The summary is still sent for an empty list, carrying an empty string. The prefixes and keys of the records and summaries stay exactly as they are.

Here is an example. Say event dealer E1 uses S1 and S2, node N1 uses S1, and node dealer D1 uses S2 and S3, and there are no flow lines. Under the present code the receiver gets `_useSqlIds` with S1 and S2 after E1, S1 after N1, and S2 and S3 after D1. That is five calls. Under the new code it gets S1 and S2 after E1, nothing after N1, and S3 after D1. That is three calls, one for each distinct id. The E1, N1 and D1 records and the four summaries arrive exactly as before.

A second example covers repeats inside one record. If one node's `allSqlIds()` yields S5 twice, the present code sends S5 twice in a row, and the new code sends it once. If `allSqlIds()` can yield null, `HashSet` accepts one null element, so a null id is still reported the first time and skipped after that. No new exception can come from the set.

This is a change a receiver can notice, and the task asks for it. Any receiver that counts references, rather than collecting distinct ids, will see smaller numbers. One known caller collects every call into a map keyed by prefix plus "|" plus key, so everything sent under `_useSqlIds` lands on the single key "_useSqlIds|null" and only the last id sent survives. Under the new lines, that surviving value can differ when the last reference of the run is a repeat. For example, if D1 were the last record and used only S1, which E1 already reported, the present code would leave S1 there, while the new code would leave S2, the last id actually sent. That caller still compiles and runs. It cannot rely on a particular value under that key, but whoever reads it should know it may change.

Several comments need mending. The file header says the four kinds report each SQL id they use, and it has to say that each distinct id goes out once per run. The node dealer doc says each dealer is followed by its SQL ids, which is no longer true when an earlier record has already reported them. The inline comment saying the receiver sees every reference, including repeats, has to be rewritten. The comment about the null check sitting inside the loop describes code that is going away, and I replace it with one on the early return. The `handleConfigModels` doc gains a sentence on the shared set and its lifetime. The other three methods' docs say they work like `offlineNodeDealer`, and that stays accurate.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The test code uses lambdas, so diamond syntax is safe. All four methods are private and are called only from `handleConfigModels`, so adding a parameter breaks no other code. The public `handleConfigModels(String, Object, CallBack)` signature stays exactly as it is.

A test should pin down several things. An id shared between an event dealer and a node dealer must arrive once, at the event dealer's position, since event dealers run first. Two records of the same kind sharing an id must produce one call. The record calls and all four summary strings must keep the same content and order as before, trailing commas included. A null action must still load the records without calling anything. Two consecutive runs must each report the full set of distinct ids, which shows that no state leaks between calls.

What I leave alone: the double send of each process by id and by code, the config sequence and process definition steps, the summary prefixes, and the per-call engine lookup. None of them is part of the repeated SQL id traffic, and changing them would alter what receivers store.

@@ -2,7 +2,8 @@
  * Publishes one app's workflow configuration records to a caller-supplied callback, which receives
  * a prefix, a key and the record object. The engine is looked up from ServiceContext on each
  * helper call, and seven record kinds are read for the given app. Node dealers, nodes, flow lines
- * and event dealers also report each SQL id they use under "_useSqlIds". After its records, each
+ * and event dealers also report the SQL ids they use under "_useSqlIds", sending each distinct id
+ * only once per run. After its records, each
  * of those four kinds sends a summary object holding all its ids as a comma-joined string. Config
  * sequences, process definitions and processes send only their records, and each process is sent
  * twice: once by id and once by code.
@@ -22,7 +23,9 @@
 import cn.fenrovex.agpflow.engine.entity.ProcessDefinitionInfo;
 import cn.fenrovex.agpflow.engine.entity.ProcessInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -32,36 +35,44 @@
     /**
      * Runs the seven publishing steps in a fixed order, with processes first and node dealers
      * last. The source argument is not used. When action is null, the records are still loaded but
-     * nothing is sent.
+     * nothing is sent. One set of already reported SQL ids is shared by the four kinds that report
+     * them, so an id used by many records, or by records of different kinds, goes out only once.
+     * The set lives only for this call, so every run reports its ids afresh.
      */
     @Override
     public void handleConfigModels(String appId, Object source, CallBack action){
+        Set<String> sentSqlIds = new HashSet<>();
         this.offlineProcess(appId, action);
         this.offlineProcessDefinition(appId, action);
         this.offlineConfigSequence(appId, action);
-        this.offlineEventDealer(appId, action);
-        this.offlineFlowLineInfo(appId, action);
-        this.offlineNodeInfo(appId, action);
-        this.offlineNodeDealer(appId, action);
-    }
-
-    /**
-     * Sends each node dealer under NodeDealerPrefix keyed by its id, followed by its SQL ids. It
+        this.offlineEventDealer(appId, action, sentSqlIds);
+        this.offlineFlowLineInfo(appId, action, sentSqlIds);
+        this.offlineNodeInfo(appId, action, sentSqlIds);
+        this.offlineNodeDealer(appId, action, sentSqlIds);
+    }
+
+    /**
+     * Sends each node dealer under NodeDealerPrefix keyed by its id, followed by those of its SQL
+     * ids that no earlier record of this run has reported. It
      * then sends one OfflineAllNodeDealerInfo under the fixed
      * "WF_AllFlowNodeDealerPrefix"/"WF_AllFlowNodeDealerId" pair, so readers can list every dealer
      * without knowing the ids beforehand.
      */
-    private void offlineNodeDealer(String appId, CallBack action) {
+    private void offlineNodeDealer(String appId, CallBack action, Set<String> sentSqlIds) {
         List<NodeDealer> lst = this.getEngine().bussDataService().definitionData().getNodeDealerByAppId(appId);
+        // Without a receiver nothing is sent, so the loop and the id string are skipped; the
+        // records are still loaded above.
+        if(action == null){
+            return;
+        }
         StringBuilder allIds = new StringBuilder();
         for(NodeDealer item : lst){
-            // The null check sits inside the loop, so a null action only skips the calls; the id
-            // string is still built.
-            if(action != null){
-                action.call(AllDefinitionDbDataService.OfflineModel.NodeDealerPrefix, item.getNodeDealerId(), item);
-                // SQL ids go out with a null key, one call per id, so the receiver sees every
-                // reference, including repeats across records.
-                for(String sqlId : item.allSqlIds()){
+            action.call(AllDefinitionDbDataService.OfflineModel.NodeDealerPrefix, item.getNodeDealerId(), item);
+            // SQL ids go out with a null key, one call per distinct id. An id already in
+            // sentSqlIds was reported by an earlier record, of this kind or another, so it is
+            // skipped and the receiver sees each id once, at its first reference.
+            for(String sqlId : item.allSqlIds()){
+                if(sentSqlIds.add(sqlId)){
                     action.call("_useSqlIds", null, sqlId);
                 }
             }
@@ -70,80 +81,81 @@
             allIds.append(item.getNodeDealerId()).append(",");
         }
         // The summary is sent even for an empty list, in which case it carries an empty string.
-        if(action != null) {
-            AllDefinitionDbDataService.OfflineAllNodeDealerInfo allNodeDealerId = new AllDefinitionDbDataService.OfflineAllNodeDealerInfo();
-            allNodeDealerId.setAllNodeDealerId(allIds.toString());
-            action.call("WF_AllFlowNodeDealerPrefix", "WF_AllFlowNodeDealerId", allNodeDealerId);
-        }
+        AllDefinitionDbDataService.OfflineAllNodeDealerInfo allNodeDealerId = new AllDefinitionDbDataService.OfflineAllNodeDealerInfo();
+        allNodeDealerId.setAllNodeDealerId(allIds.toString());
+        action.call("WF_AllFlowNodeDealerPrefix", "WF_AllFlowNodeDealerId", allNodeDealerId);
     }
 
     /**
      * Works like offlineNodeDealer, but for nodes keyed by node id, with the summary under
      * "WF_AllFlowNodeInfoPrefix"/"WF_AllFlowNodeInfoId".
      */
-    private void offlineNodeInfo(String appId, CallBack action) {
+    private void offlineNodeInfo(String appId, CallBack action, Set<String> sentSqlIds) {
         List<NodeInfo> lst = this.getEngine().bussDataService().definitionData().getNodeInfosByAppId(appId);
+        if(action == null){
+            return;
+        }
         StringBuilder allIds = new StringBuilder();
         for(NodeInfo item : lst){
-            if(action != null){
-                action.call(AllDefinitionDbDataService.OfflineModel.NodeInfoPrefix, item.getNodeId(), item);
-                for(String sqlId : item.allSqlIds()){
+            action.call(AllDefinitionDbDataService.OfflineModel.NodeInfoPrefix, item.getNodeId(), item);
+            for(String sqlId : item.allSqlIds()){
+                if(sentSqlIds.add(sqlId)){
                     action.call("_useSqlIds", null, sqlId);
                 }
             }
             allIds.append(item.getNodeId()).append(",");
         }
-        if(action != null) {
-            AllDefinitionDbDataService.OfflineAllNodeInfo allNodeInfoId = new AllDefinitionDbDataService.OfflineAllNodeInfo();
-            allNodeInfoId.setAllNodeInfoId(allIds.toString());
-            action.call("WF_AllFlowNodeInfoPrefix", "WF_AllFlowNodeInfoId", allNodeInfoId);
-        }
+        AllDefinitionDbDataService.OfflineAllNodeInfo allNodeInfoId = new AllDefinitionDbDataService.OfflineAllNodeInfo();
+        allNodeInfoId.setAllNodeInfoId(allIds.toString());
+        action.call("WF_AllFlowNodeInfoPrefix", "WF_AllFlowNodeInfoId", allNodeInfoId);
     }
 
     /**
      * Works like offlineNodeDealer, but for flow lines keyed by flow line id, with the summary
      * under "WF_AllFlowLinePrefix"/"WF_AllFlowLineId".
      */
-    private void offlineFlowLineInfo(String appId, CallBack action) {
+    private void offlineFlowLineInfo(String appId, CallBack action, Set<String> sentSqlIds) {
         List<FlowLineInfo> lst = this.getEngine().bussDataService().definitionData().getFlowLineInfosByAppId(appId);
+        if(action == null){
+            return;
+        }
         StringBuilder allIds = new StringBuilder();
         for(FlowLineInfo item : lst){
-            if(action != null){
-                action.call(AllDefinitionDbDataService.OfflineModel.FlowLineInfoPrefix, item.getFlowLineId(), item);
-                for(String sqlId : item.allSqlIds()){
+            action.call(AllDefinitionDbDataService.OfflineModel.FlowLineInfoPrefix, item.getFlowLineId(), item);
+            for(String sqlId : item.allSqlIds()){
+                if(sentSqlIds.add(sqlId)){
                     action.call("_useSqlIds", null, sqlId);
                 }
             }
             allIds.append(item.getFlowLineId()).append(",");
         }
-        if(action != null) {
-            AllDefinitionDbDataService.OfflineAllFlowLineInfo allFlowLineId = new AllDefinitionDbDataService.OfflineAllFlowLineInfo();
-            allFlowLineId.setAllFlowLineId(allIds.toString());
-            action.call("WF_AllFlowLinePrefix", "WF_AllFlowLineId", allFlowLineId);
-        }
+        AllDefinitionDbDataService.OfflineAllFlowLineInfo allFlowLineId = new AllDefinitionDbDataService.OfflineAllFlowLineInfo();
+        allFlowLineId.setAllFlowLineId(allIds.toString());
+        action.call("WF_AllFlowLinePrefix", "WF_AllFlowLineId", allFlowLineId);
     }
 
     /**
      * Works like offlineNodeDealer, but for event dealers keyed by dealer id, with the summary
      * under "WF_AllFlowEventDealerPrefix"/"WF_AllFlowEventDealerId".
      */
-    private void offlineEventDealer(String appId, CallBack action) {
+    private void offlineEventDealer(String appId, CallBack action, Set<String> sentSqlIds) {
         List<EventDealer> lst = this.getEngine().bussDataService().definitionData().getEventDealerByAppId(appId);
+        if(action == null){
+            return;
+        }
         StringBuilder allIds = new StringBuilder();
         for(EventDealer item : lst){
-            if(action != null){
-                action.call(AllDefinitionDbDataService.OfflineModel.EventDealerPrefix, item.getDealerid(), item);
-                for(String sqlId : item.allSqlIds()){
+            action.call(AllDefinitionDbDataService.OfflineModel.EventDealerPrefix, item.getDealerid(), item);
+            for(String sqlId : item.allSqlIds()){
+                if(sentSqlIds.add(sqlId)){
                     action.call("_useSqlIds", null, sqlId);
                 }
             }
             allIds.append(item.getDealerid()).append(",");
         }
-        if(action != null) {
-            AllDefinitionDbDataService.OfflineAllEventDealerInfo allEventDealerId = new AllDefinitionDbDataService.OfflineAllEventDealerInfo();
-            allEventDealerId.setAllEventDealerId(allIds.toString());
-            action.call("WF_AllFlowEventDealerPrefix", "WF_AllFlowEventDealerId", allEventDealerId);
-        }
+        AllDefinitionDbDataService.OfflineAllEventDealerInfo allEventDealerId = new AllDefinitionDbDataService.OfflineAllEventDealerInfo();
+        allEventDealerId.setAllEventDealerId(allIds.toString());
+        action.call("WF_AllFlowEventDealerPrefix", "WF_AllFlowEventDealerId", allEventDealerId);
     }
 
     /**
